The filter panel's groups never come back once hidden. If one data load has an empty city, scenic or category list, that group's title and choices are hidden. A later load that does have items fills the group but leaves it hidden, so users cannot pick from it. Every call with data should show the group again.

Today setData handles each of the three groups with the same if/else. A non-empty list goes to the group's MultipleChoiceView through setData. A null or empty list sets both the title TextView and the choice view to View.GONE. Nothing in the method ever sets View.VISIBLE, so hiding only goes one way. The javadoc even states it: a group hidden by an earlier call stays hidden. The panel lives inside a filter view that probably reloads its lists more than once, for example when the filter opens again or the source data refreshes. Once a list comes back empty, the group is lost for the rest of the view's life even when items return. Its choice view still holds the new data, but the user cannot see it or tap it.

Take two calls as an example. The first passes an empty category list with non-empty city and scenic lists. The second passes two category items. Under the present lines, the first call sets mCategoryTilteTxt and mCategoryMcv to GONE. The second call fills mCategoryMcv with the two items and changes no visibility, so the category group stays invisible. Under the new lines, the second call fills the group and sets both views to VISIBLE, so the two categories appear. A call with all three lists non-empty on a fresh view behaves as before, because the inflated layout probably shows these views already and setting VISIBLE again changes nothing.

I could add the two setVisibility(View.VISIBLE) calls to each of the three existing branches. That repeats the same six-line shape three times, and the duplication is part of why the missing case went unnoticed. Instead I move the shared logic into one private helper that takes the title, the choice view and the list. The helper either fills the group and shows it, or hides it. setData then becomes three calls, one per group. The city, scenic and category order stays the same, and the parameter order category, city, scenic does not change, so existing callers compile and pass their lists as they do now. The javadoc on setData has to be fixed, because the "never sets it visible again" sentence becomes false.

Edge cases: a null list and an empty list are still treated the same and still hide the group. The non-empty branch still calls the choice view's setData before changing visibility, so the data is in place when the group reappears. I leave the hidden group's current selection alone. Reset and the confirm snapshots keep their present behaviour, so restoreSelections and clearSelections are unaffected.

A test should call setData once with an empty list for one group, check that its title and choice view are GONE, then call it again with a non-empty list for that group. It should check that both views are VISIBLE and that the choice view received the new items. It should also check that a group that was never empty stays visible across both calls.

@@ -160,35 +160,33 @@
     /**
      * The parameters come in the order category, city, scenic, which differs from the listener's
      * order. A null or empty list hides that group's title and choices. A non-empty list fills the
-     * group but never sets it visible again, so a group hidden by an earlier call stays hidden.
+     * group and shows it again, so a group hidden by an earlier call comes back once it has items.
      */
     public void setData(List<Item> categoryItemList, List<Item> cityItemList,
             List<Item> scenicItemList) {
-        if (cityItemList != null && cityItemList.size() > 0) {
-            mLiveCityMcv.setData(cityItemList);
-        } else {
-            mCityTitleTxt.setVisibility(View.GONE);
-            mLiveCityMcv.setVisibility(View.GONE);
-        }
-
-        if (scenicItemList != null && scenicItemList.size() > 0) {
-            mScenicRankMcv.setData(scenicItemList);
-        } else {
-            mScenicRankTilteTxt.setVisibility(View.GONE);
-            mScenicRankMcv.setVisibility(View.GONE);
-        }
-
-        if (categoryItemList != null && categoryItemList.size() > 0) {
-            mCategoryMcv.setData(categoryItemList);
-        } else {
-            mCategoryTilteTxt.setVisibility(View.GONE);
-            mCategoryMcv.setVisibility(View.GONE);
-        }
+        bindGroup(mCityTitleTxt, mLiveCityMcv, cityItemList);
+        bindGroup(mScenicRankTilteTxt, mScenicRankMcv, scenicItemList);
+        bindGroup(mCategoryTilteTxt, mCategoryMcv, categoryItemList);
     }
 
 
     public void setOnConditionSelectedListener(OnConditionSelectedListener conditionListener) {
         this.conditionListener = conditionListener;
+    }
+
+    /**
+     * Fills one group and shows its title and choices, or hides both when the list is null or
+     * empty. Visibility is set on every call, so hiding a group is never permanent.
+     */
+    private void bindGroup(TextView titleTxt, MultipleChoiceView choiceView, List<Item> items) {
+        if (items != null && items.size() > 0) {
+            choiceView.setData(items);
+            titleTxt.setVisibility(View.VISIBLE);
+            choiceView.setVisibility(View.VISIBLE);
+        } else {
+            titleTxt.setVisibility(View.GONE);
+            choiceView.setVisibility(View.GONE);
+        }
     }
 
     /**
